Asking a CrontabEvent whether its schedule covers a given time also records that time as its last run, so a preview can suppress the real run in that minute. Callers need to ask freely, without side effects, while isMatch keeps behaving as it does.

isMatch does two jobs. It works out whether the time fits the schedule, setting a local flag to true when it does, and then it applies the last-run rule: a check in the same minute as lastRun returns false, and any other check stores checkTime in lastRun, matched or not. CrontabRunnable relies on that second half when it calls event.isMatch(now), but anyone who only wants to know about a time gets the bookkeeping as well.

Take an event due at 10:30 whose lastRun is earlier. Asking about 10:30:05 gives true and moves lastRun there; the genuine check at 10:30:20 falls in the same minute and gives false, so the run is lost. Scanning ahead is worse. Because lastRun keeps the caller's own object, advancing that one MutableDateTime from 10:00 to 10:01 moves lastRun too, and the second call compares the object with itself and returns false whatever the schedule says.

I split the method at the point where the schedule test ends. The first half becomes a public isScheduledAt, and isMatch starts from its result and carries on into the unchanged last-run rule. With that, asking about 10:30:05 gives true and leaves lastRun alone, so the check at 10:30:20 still gives true. Saving lastRun and restoring it through setLastRun around a call would be clumsy, and the refusal within the same minute would still distort the answer. A flag on isMatch would blur what its result means. Sharing one schedule test also keeps the two answers from drifting apart.

The schedule is still evaluated before lastRun is looked at, so isMatch keeps its results and its order of work. The new query needs all six fields set, just as isMatch does. Tests should pin down that repeated queries for one minute agree, that getLastRun is unchanged after them, that a following isMatch still succeeds, and that a second isMatch in that minute is still refused.

@@ -84,7 +84,11 @@
 		CrontabTimer.remove(this);
 	}
 
-	public boolean isMatch(MutableDateTime checkTime)
+	/**
+	 * Tests the time against the six fields only. lastRun is neither consulted nor changed, so the
+	 * same time can be asked about repeatedly. All six fields must be set, as for isMatch.
+	 */
+	public boolean isScheduledAt(MutableDateTime checkTime)
 	{
 		boolean isMatch = false;
 		
@@ -101,6 +105,17 @@
 			isMatch = true;
 		}		
 
+		return isMatch;
+	}
+
+	/**
+	 * Applies the last-run rule on top of isScheduledAt: a check within the minute of lastRun is
+	 * refused, and any other check is recorded as lastRun.
+	 */
+	public boolean isMatch(MutableDateTime checkTime)
+	{
+		boolean isMatch = isScheduledAt(checkTime);
+
 		// is the minute the same minute as the lastrun time?
 		if(lastRun != null && ((checkTime.getMillis() / 60000L) == (lastRun.getMillis() / 60000L)))
 		{
@@ -108,6 +123,7 @@
 			return false;
 		}
 
+		// To ask about a time without recording it here, use isScheduledAt.
 		// Reached whether or not the fields matched, so every check outside the last-run minute
 		// moves lastRun. This stores the caller's object itself, so later changes to checkTime
 		// also show in lastRun.
